Writing a GPS position through the image metadata interface takes two separate calls for each value that has a reference: one for the magnitude and one for its reference (hemisphere, altitude reference, speed unit, bearing or direction reference, distance unit). If a caller updates only the magnitude, the old reference stays, and a position silently lands in the wrong hemisphere or gets the wrong unit. Callers need a way to write each magnitude together with its reference in one call. Signed latitudes and longitudes must be rejected rather than stored next to a reference that also carries the sign. The XMP altitude needs the same.

The GPS block of ImageMetaDataInterface exposes every EXIF GPS tag that has a reference, except the track, as two independent getter and setter pairs. The comment at the head of the block says so plainly: a latitude is a Double from getGPSLatitude plus a GPSValueRefType from getGPSLatitudeRef, "so the two are set independently". The same split exists for longitude, altitude (ExifGpsAltitude plus ExifGpsAltitudeRef), speed (Double plus GpsSpeedRef), image direction, destination latitude and longitude, destination bearing and destination distance. In the XMP part, the altitude also keeps its own ExifGpsAltitudeRef setter next to the value setter.

That split is faithful to how EXIF stores the tags, but the write surface makes it easy to corrupt the data. Every setter writes exactly one of the two halves and leaves the other untouched. A caller moving a photo from Paris to Sydney might call setGPSLatitude(33.87) and setGPSLongitude(151.21) and forget the references. With the present declarations the image then holds 33.87 with whatever latitude reference it had before, probably northern for a Paris shot. That puts the photo in the Northern Hemisphere. Nothing in the contract warns about this. Nothing stops it either, because the interface offers no way to express "this magnitude with this reference" as one write.

The second way the data goes wrong is the sign. A Double latitude naturally accepts -33.87, and a caller who thinks in signed decimal degrees will pass exactly that, probably together with a southern reference. Whether the implementation then stores a negative magnitude or reads the value back as doubly negated, the position is wrong. The interface documents the magnitude as something held apart from its reference, which means the magnitude is meant to be unsigned. The contract never says so and never enforces it.

What I want is a one-call write for every magnitude that has a reference: latitude, longitude, altitude, speed, image direction, destination latitude, longitude, bearing and distance, and the XMP altitude. The natural shape in an interface that already has one implementation is a default method. It can be expressed entirely through the abstract setters the interface already declares, so ImageMetaData keeps compiling untouched and inherits the behaviour. It also keeps working for any other implementation, because the defaults only call setGPSLatitudeRef and setGPSLatitude, and so on, which every implementation must already provide.

I considered declaring new abstract methods instead. That would force every implementing class to change in step, and the logic would be duplicated in each of them even though it is nothing more than "write the reference, then write the magnitude". A default method is the right home. I also considered folding the XMP and EXIF coordinates together so that one call writes both copies. Converting a Double plus GPSValueRefType into an XMPGpsValue needs knowledge of that type's construction that this interface does not carry, and it would be a different change from the one at hand. The XMP latitude and longitude are a single XMPGpsValue anyway, so they cannot drift from a reference. Only the XMP altitude has the split, and it gets the same paired setter.

I give the paired setters the same names as the single-value setters, with the reference as a second argument: setGPSLatitude(Double, GPSValueRefType), setGPSAltitude(ExifGpsAltitude, ExifGpsAltitudeRef), setXmpGPSAltitude(ExifGpsAltitude, ExifGpsAltitudeRef) and so on. Callers find them right beside the calls they already make. The existing one-argument setters keep their exact signatures and meaning. A call such as setGPSLatitude(null) still resolves to the one-argument form, because arity alone separates the overloads, so no existing call becomes ambiguous. The only risk is if ImageMetaData already declares a two-argument method with one of these signatures but a non-void return type. That is unlikely, but it still has to be checked.

Order inside each default matters a little. I write the reference first and the magnitude second. An implementation that derives anything from the magnitude at write time then already sees the new reference. The order also mirrors the getter order in the file, where each Ref getter precedes its value getter.

For the four coordinate pairs (latitude, longitude, destination latitude, destination longitude) the reference is a hemisphere, which is a sign. There I reject a negative magnitude with an IllegalArgumentException before anything is written, naming the tag and the offending value. Checking first matters. If the check came between the two writes, a rejected call would leave the new reference next to the old magnitude, which is exactly the half-written state this change is meant to rule out. Passing -33.87 with a southern reference therefore fails and leaves the image unchanged. Passing 33.87 with the southern reference stores both. The check is written as "not null and less than zero". A null magnitude is still allowed and simply passed through, so a caller can clear a coordinate and set its reference in one call, just as the one-argument setter accepts null today. The null test is needed only to avoid unboxing null in the comparison. I add no further null handling, because the references already flow straight through to the implementation's setters and whatever those do with null stays as it is.

For altitude, speed, image direction, bearing and distance the reference is a unit or a frame of reference, not a sign, so a sign check would be inventing a rule the contract does not state. Altitude is an ExifGpsAltitude object, not a number I can compare. Those defaults just write both halves.

The comments need to follow. The header says that location setters take a LocationTagWriteBehaviour and list setters a KeywordTagWriteBehaviour. It should also say that every GPS value with a separate reference, EXIF or XMP, can be written together with it in one call. The GPS block comment currently ends with "so the two are set independently". That remains true for the one-argument setters but now tells only half the story. It should say that the one-argument setters leave the other half as it was, and point to the paired form whenever the reference may change. The comment above getGPSTrackRef stays correct: GPSTrackRef and GPSTrack still have no setters of either kind. The XMP latitude comment also stays correct, since XMP latitude and longitude still have no separate reference and the XMP altitude still keeps its own ExifGpsAltitudeRef.

The code that currently prints and inspects the metadata only calls getters such as getExifImageWidth, getCompressedBitsPerPixel and getDateTimeOriginal. None of that changes. ImageMetaData implements the interface and will pick up the defaults without any edit.

A test should pin down several things. Setting 33.87 with the southern reference through the paired setter makes getGPSLatitude and getGPSLatitudeRef return exactly those two values, even when the image previously held 48.85 with the northern reference. Passing -33.87 throws IllegalArgumentException and leaves both getters returning their previous values. Passing null with a reference stores null and that reference. For one of the unit-style pairs, say speed, the paired setter stores both halves with no sign check applied. The XMP altitude pair should be covered the same way through getXmpGPSAltitude and getXmpGPSAltitudeRef.

Under the present lines, the Sydney example leaves the latitude at 33.87 with the stale northern reference. With the paired setters, the same intent expressed as setGPSLatitude(33.87, southern reference) yields 33.87 south, and the signed mistake is refused before it reaches the image.

@@ -5,7 +5,9 @@
  * which tags are read or written is settled by the implementation, not the caller. Most values are
  * only readable. Setters exist for the original capture date, most GPS tags, the IPTC and XMP
  * location and keyword tags, and several XMP dates and GPS values. Location setters take a
- * LocationTagWriteBehaviour and list setters a KeywordTagWriteBehaviour.
+ * LocationTagWriteBehaviour and list setters a KeywordTagWriteBehaviour. Every GPS value that has
+ * a separate reference, in EXIF or XMP, can also be written together with that reference in one
+ * call, so the magnitude and its reference cannot drift apart.
  */
 package space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.data;
 
@@ -222,7 +224,9 @@
     /**
      * GPS tags come as getter and setter pairs, with each reference held apart from its magnitude.
      * For example, a latitude is a Double from getGPSLatitude plus a GPSValueRefType from
-     * getGPSLatitudeRef, so the two are set independently.
+     * getGPSLatitudeRef. The one-argument setters write only one of the two and leave the other as
+     * it was, so changing only a magnitude keeps the old reference. Each magnitude with a reference
+     * also has a two-argument setter that writes both; use it whenever the reference may change.
      */
     ExifGpsVersion getGPSVersionID();
     void setGPSVersionID(ExifGpsVersion gpsVersionID);
@@ -233,18 +237,51 @@
     Double getGPSLatitude();
     void setGPSLatitude(Double gpsLatitude);
 
+    /**
+     * Writes the latitude and its reference in one call. The magnitude must not be negative, as
+     * the hemisphere is given by the reference; a rejected call writes nothing.
+     */
+    default void setGPSLatitude(Double gpsLatitude, ExifGpsValue.GPSValueRefType gpsLatitudeRef) {
+        if (gpsLatitude != null && gpsLatitude < 0) {
+            throw new IllegalArgumentException("GPSLatitude must not be negative: " + gpsLatitude);
+        }
+        setGPSLatitudeRef(gpsLatitudeRef);
+        setGPSLatitude(gpsLatitude);
+    }
+
     ExifGpsValue.GPSValueRefType getGPSLongitudeRef();
     void setGPSLongitudeRef(ExifGpsValue.GPSValueRefType gpsLongitudeRef);
 
     Double getGPSLongitude();
     void setGPSLongitude(Double gpsLongitude);
 
+    /**
+     * Writes the longitude and its reference in one call. The magnitude must not be negative, as
+     * the hemisphere is given by the reference; a rejected call writes nothing.
+     */
+    default void setGPSLongitude(Double gpsLongitude, ExifGpsValue.GPSValueRefType gpsLongitudeRef) {
+        if (gpsLongitude != null && gpsLongitude < 0) {
+            throw new IllegalArgumentException("GPSLongitude must not be negative: " + gpsLongitude);
+        }
+        setGPSLongitudeRef(gpsLongitudeRef);
+        setGPSLongitude(gpsLongitude);
+    }
+
     ExifGpsAltitudeRef getGPSAltitudeRef();
     void setGPSAltitudeRef(ExifGpsAltitudeRef gpsAltitudeRef);
 
     ExifGpsAltitude getGPSAltitude();
     void setGPSAltitude(ExifGpsAltitude gpsAltitude);
 
+    /**
+     * Writes the altitude and its reference in one call, so the altitude cannot keep a stale
+     * reference.
+     */
+    default void setGPSAltitude(ExifGpsAltitude gpsAltitude, ExifGpsAltitudeRef gpsAltitudeRef) {
+        setGPSAltitudeRef(gpsAltitudeRef);
+        setGPSAltitude(gpsAltitude);
+    }
+
     ExifGpsTimeStamp getGPSTimeStamp();
     void setGPSTimeStamp(ExifGpsTimeStamp gpsTimeStamp);
 
@@ -267,6 +304,14 @@
     void setGPSSpeed(Double gpsSpeed);
 
     /**
+     * Writes the speed and its unit reference in one call, so the speed cannot keep a stale unit.
+     */
+    default void setGPSSpeed(Double gpsSpeed, ExifGpsSpeed.GpsSpeedRef gpsSpeedRef) {
+        setGPSSpeedRef(gpsSpeedRef);
+        setGPSSpeed(gpsSpeed);
+    }
+
+    /**
      * GPSTrackRef and GPSTrack are the only GPS values in this block with no setters.
      */
     ExifGpsTrack.GpsTrackRef getGPSTrackRef();
@@ -279,6 +324,15 @@
     Double getGPSImgDirection();
     void setGPSImgDirection(Double gpsImgDirection);
 
+    /**
+     * Writes the image direction and its reference in one call, so the direction cannot keep a
+     * stale reference.
+     */
+    default void setGPSImgDirection(Double gpsImgDirection, ExifGpsImgDirection.GpsImgDirectionRef gpsImgDirectionRef) {
+        setGPSImgDirectionRef(gpsImgDirectionRef);
+        setGPSImgDirection(gpsImgDirection);
+    }
+
     ExifGpsMapDatum getGPSMapDatum();
     void setGPSMapDatum(ExifGpsMapDatum mapDatum);
 
@@ -288,23 +342,63 @@
     Double getGPSDestLatitude();
     void setGPSDestLatitude(Double gpsDestLatitude);
 
+    /**
+     * Writes the destination latitude and its reference in one call. The magnitude must not be
+     * negative, as the hemisphere is given by the reference; a rejected call writes nothing.
+     */
+    default void setGPSDestLatitude(Double gpsDestLatitude, ExifGpsValue.GPSValueRefType gpsDestLatitudeRef) {
+        if (gpsDestLatitude != null && gpsDestLatitude < 0) {
+            throw new IllegalArgumentException("GPSDestLatitude must not be negative: " + gpsDestLatitude);
+        }
+        setGPSDestLatitudeRef(gpsDestLatitudeRef);
+        setGPSDestLatitude(gpsDestLatitude);
+    }
+
     ExifGpsValue.GPSValueRefType getGPSDestLongitudeRef();
     void setGPSDestLongitudeRef(ExifGpsValue.GPSValueRefType gpsDestLongitudeRef);
 
     Double getGPSDestLongitude();
     void setGPSDestLongitude(Double gpsDestLongitude);
 
+    /**
+     * Writes the destination longitude and its reference in one call. The magnitude must not be
+     * negative, as the hemisphere is given by the reference; a rejected call writes nothing.
+     */
+    default void setGPSDestLongitude(Double gpsDestLongitude, ExifGpsValue.GPSValueRefType gpsDestLongitudeRef) {
+        if (gpsDestLongitude != null && gpsDestLongitude < 0) {
+            throw new IllegalArgumentException("GPSDestLongitude must not be negative: " + gpsDestLongitude);
+        }
+        setGPSDestLongitudeRef(gpsDestLongitudeRef);
+        setGPSDestLongitude(gpsDestLongitude);
+    }
+
     ExifGpsDestBearing.GpsDestBearingRef getGPSDestBearingRef();
     void setGPSDestBearingRef(ExifGpsDestBearing.GpsDestBearingRef gpsDestBearingRef);
 
     Double getGPSDestBearing();
     void setGPSDestBearing(Double gpsDestBearing);
 
+    /**
+     * Writes the destination bearing and its reference in one call.
+     */
+    default void setGPSDestBearing(Double gpsDestBearing, ExifGpsDestBearing.GpsDestBearingRef gpsDestBearingRef) {
+        setGPSDestBearingRef(gpsDestBearingRef);
+        setGPSDestBearing(gpsDestBearing);
+    }
+
     ExifGpsDestDistance.GpsDestDistanceRef getGPSDestDistanceRef();
     void setGPSDestDistanceRef(ExifGpsDestDistance.GpsDestDistanceRef destDistanceRef);
 
     Double getGPSDestDistance();
     void setGPSDestDistance(Double distance);
+
+    /**
+     * Writes the destination distance and its unit reference in one call.
+     */
+    default void setGPSDestDistance(Double distance, ExifGpsDestDistance.GpsDestDistanceRef destDistanceRef) {
+        setGPSDestDistanceRef(destDistanceRef);
+        setGPSDestDistance(distance);
+    }
     ExifGpsProcessingMethod getGPSProcessingMethod();
     void setGPSProcessingMethod(ExifGpsProcessingMethod processingMethod);
 
@@ -372,6 +466,14 @@
 
     ExifGpsAltitude getXmpGPSAltitude();
     void setXmpGPSAltitude(ExifGpsAltitude gpsAltitude);
+
+    /**
+     * Writes the XMP altitude and its reference in one call, as the EXIF altitude pair does.
+     */
+    default void setXmpGPSAltitude(ExifGpsAltitude gpsAltitude, ExifGpsAltitudeRef gpsAltitudeRef) {
+        setXmpGPSAltitudeRef(gpsAltitudeRef);
+        setXmpGPSAltitude(gpsAltitude);
+    }
 
     /**
      * XMP latitude and longitude are each a single XMPGpsValue with no separate reference getter
